The document class only half-knows which kinds of FESA file it can represent. The accepted name pattern lists seven extensions: design, deploy, instance, xmldoc, subset, deploysubset and instancesubset. The class offers queries and constants for only some of them. Callers handling subset files have to compare extension strings by hand, and nothing checks whether a file name is a valid FESA document name at all. The project-type lookup is also a hand-written chain marked with a FIXME.

What is wanted:
- One consistent way to ask what kind of FESA document a file is, covering all seven kinds.
- Queries for the subset kinds.
- A check that a name is valid.

Project types and error messages must stay exactly as they are today.

The class wraps a file on disk and decides what it is from its name. It has four queries: `isDesignClass`, `isDeployUnit`, `isInstantiationClass` and `isDocumentationClass`. Each is a plain `endsWith` test against one of the extension constants. Separately, `FESA_DOCUMENT_EXTENSION_REGEX` accepts three further extensions: subset, deploysubset and instancesubset. Only the first of these has a constant, `SUBSET_CLASS_EXTENSION`. It sits on its own below the regex and has no query next to it.

Code that creates subset files already uses `FesaDocument.SUBSET_CLASS_EXTENSION` to build names. So subset documents are real, first-class files in this program, yet the document type cannot say "I am a subset". The deploy and instance subset extensions exist only as words inside the regex string, so any caller that needs them must spell them out as literals.

The second symptom is `getProjectType`. It builds "." plus the extension and compares it against two constants in an if/else chain. A FIXME admits this is a stopgap. The mapping from extension to project type lives only in that method. Nothing ties the list of kinds in the regex to the list of kinds the code understands.

The cleanest fix I see is a nested enum describing every document kind. Each constant carries its dotted extension and, where one exists, the project type it defines. There are seven constants, one per extension in the regex. Only the design and deploy-unit kinds have a project type; the rest carry null. The enum also gets a static lookup from an extension to a kind, returning null for anything unknown. A small `isSubset` test on the enum covers the three subset kinds.

I considered the FIXME's own hint of "regex magic": capturing the extension group from `FESA_DOCUMENT_EXTENSION_REGEX` and switching on it. That would still leave the kind-to-project-type mapping as scattered string comparisons. It would also tie `getProjectType` to the stricter character rules of the regex. Today "a b.design" has project type `CLASS_PROJECT`, because only the extension matters. Through the regex it would stop matching and start throwing, which is a behaviour change nobody asked for. So the lookup works on the extension alone, and validation of the whole name becomes a separate query.

On the instance side, I add two constants beside `SUBSET_CLASS_EXTENSION`: ".deploysubset" and ".instancesubset". They fill the gap, and the enum and the new queries can refer to names rather than literals. I leave the regex string untouched, because other code may rely on its exact value.

After `isDocumentationClass` come `isSubsetClass`, `isDeploySubset` and `isInstanceSubset`, each an `endsWith` test in the same style as the existing four. `isSubset` is true for any of the three. `getDocumentKind` takes the text from the last dot onward and asks the enum. It returns null when there is no dot or the extension is not a FESA one, instead of throwing like `getExtension` does. Callers may reasonably probe arbitrary files from a directory listing. `isFesaDocument` matches the whole name against `FESA_DOCUMENT_EXTENSION_REGEX`, so the regex finally has a user inside the class.

I checked that the suffix tests cannot collide. For "x.deploysubset", `endsWith(".subset")` is false because the character before "subset" is 'y', not '.'. Likewise "x.instancesubset" does not end with ".instance". So each name is claimed by at most one `is...` query. This agrees with the enum lookup, which compares the full text after the last dot for equality.

`getProjectType` becomes a lookup. It still calls `getExtension()` first, so a name with no dot keeps throwing "FesaDocument named X doesn't have an extension" exactly as now. The result goes to `DocumentKind.fromExtension`, which adds the leading dot when it is missing. If the kind exists and has a project type, that type is returned. Otherwise the same "This FesaDocument is not a class design or a deploy-unit design: ..." exception is thrown with unchanged text.

`getProjectName` calls `getProjectType()` only for its check. Its comment says it throws unless the extension is .design or .deploy, and that stays true because only those two kinds carry a project type. The javadoc on `getProjectType`, which says only design and deploy are accepted, also stays accurate.

Walking examples through old and new code:
- "Foo.design": the old code built ".design", matched the first branch and returned `CLASS_PROJECT`. The new code gets "design" from `getExtension`, the lookup turns it into ".design", finds `DESIGN_CLASS` and returns `CLASS_PROJECT`.
- "Foo.deploysubset": the old code built ".deploysubset", matched neither branch and threw the "not a class design" exception. The new code finds `DEPLOY_SUBSET`, sees a null project type and throws the identical exception. `getDocumentKind` on that file now returns `DEPLOY_SUBSET`, `isSubset()` is true and `isFesaDocument()` is true.
- "Foo.": `getExtension` returns an empty string and the lookup tries "." and finds nothing. The exception is the same as before, and `getDocumentKind` returns null.

I also update the class javadoc. It currently describes the file as a design class, a deploy unit or an instantiation, which was already incomplete. With subsets and documentation files now modelled explicitly it should list them, otherwise the comment contradicts the enum right below it.

Referring to the outer class's string constants from the nested enum's constant arguments is fine. They are compile-time constants, and the enum is implicitly static. `ProjectType` is already imported, so no import changes are needed. `getProjectPath` is deliberately left alone: where subset files sit relative to the project directory is not something this class encodes today. Guessing extra parent hops for instance subsets could send callers to the wrong directory.

Tests should cover several things:
- Every extension in the regex maps to exactly one `DocumentKind`, so someone extending one list and forgetting the other gets caught.
- `fromExtension` accepts both "design" and ".design".
- `getDocumentKind` returns null for "Makefile" and "foo.txt".
- The three subset queries are mutually exclusive, with "x.deploysubset" not reported as `isSubsetClass`.
- `isFesaDocument` rejects "a b.design" while `getDocumentKind` still reports `DESIGN_CLASS` for it.
- `getProjectType` and `getProjectName` give the same values and the same exception messages for design, deploy, instance and extension-less names as before.

@@ -22,7 +22,8 @@
 
 /**
  * Represents a file on disk representing one of our FESA documents: a
- * design-class, a deploy unit or an instantiation.
+ * design-class, a deploy unit, an instantiation, a documentation file or a
+ * subset of a design-class, deploy unit or instantiation. See {@link DocumentKind}.
  */
 public class FesaDocument extends File {
     private static final Logger LOGGER = LoggerFactory.getLogger(FesaDocument.class);
@@ -39,6 +40,67 @@
             "([A-Za-z0-9_-]|\\.)+\\.(design|deploy|instance|xmldoc|subset|deploysubset|instancesubset)";
 
     public static final String SUBSET_CLASS_EXTENSION = ".subset";
+    public static final String DEPLOY_SUBSET_EXTENSION = ".deploysubset";
+    public static final String INSTANCE_SUBSET_EXTENSION = ".instancesubset";
+
+    /**
+     * The kinds of FESA documents, one per extension accepted by
+     * {@link #FESA_DOCUMENT_EXTENSION_REGEX}.
+     */
+    public enum DocumentKind {
+        DESIGN_CLASS(DESIGN_CLASS_EXTENSION, ProjectType.CLASS_PROJECT),
+        DEPLOY_UNIT(DEPLOY_UNIT_EXTENSION, ProjectType.DEPLOY_UNIT_PROJECT),
+        INSTANTIATION(INSTANTIATION_EXTENSION, null),
+        DOCUMENTATION(DOCUMENTATION_CLASS_EXTENSTION, null),
+        SUBSET_CLASS(SUBSET_CLASS_EXTENSION, null),
+        DEPLOY_SUBSET(DEPLOY_SUBSET_EXTENSION, null),
+        INSTANCE_SUBSET(INSTANCE_SUBSET_EXTENSION, null);
+
+        private final String extension;
+        private final ProjectType projectType;
+
+        DocumentKind(String extension, ProjectType projectType) {
+            this.extension = extension;
+            this.projectType = projectType;
+        }
+
+        /**
+         * @return Extension of this kind of document, including the leading dot (e.g. ".design")
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * @return Project type defined by this kind of document, or null when it does not define a project
+         */
+        public ProjectType getProjectType() {
+            return projectType;
+        }
+
+        /**
+         * @return Is this kind a subset of a design-class, deploy unit or instantiation?
+         */
+        public boolean isSubset() {
+            return this == SUBSET_CLASS || this == DEPLOY_SUBSET || this == INSTANCE_SUBSET;
+        }
+
+        /**
+         * Looks up the kind of document for an extension, given with or without its leading dot:
+         * "design" and ".design" both give DESIGN_CLASS.
+         *
+         * @return Kind of document with this extension, or null if it is not a FESA extension
+         */
+        public static DocumentKind fromExtension(String extension) {
+            String extensionWithDot = extension.startsWith(".") ? extension : "." + extension;
+            for (DocumentKind kind : values()) {
+                if (kind.extension.equals(extensionWithDot)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final long serialVersionUID = 1L;
     private Document cache;
@@ -85,6 +147,45 @@
 
     public boolean isDocumentationClass() {
         return this.getName().endsWith(DOCUMENTATION_CLASS_EXTENSTION);
+    }
+
+    public boolean isSubsetClass() {
+        return this.getName().endsWith(SUBSET_CLASS_EXTENSION);
+    }
+
+    public boolean isDeploySubset() {
+        return this.getName().endsWith(DEPLOY_SUBSET_EXTENSION);
+    }
+
+    public boolean isInstanceSubset() {
+        return this.getName().endsWith(INSTANCE_SUBSET_EXTENSION);
+    }
+
+    public boolean isSubset() {
+        return isSubsetClass() || isDeploySubset() || isInstanceSubset();
+    }
+
+    /**
+     * Finds the kind of this document from its extension only; the rest of the name is not checked.
+     *
+     * @return Kind of this document, or null if the name has no extension or not a FESA one
+     */
+    public DocumentKind getDocumentKind() {
+        String name = getName();
+        int dotPosition = name.lastIndexOf('.');
+        if (dotPosition == -1) {
+            return null;
+        }
+        return DocumentKind.fromExtension(name.substring(dotPosition));
+    }
+
+    /**
+     * Checks the whole file name against {@link #FESA_DOCUMENT_EXTENSION_REGEX}.
+     *
+     * @return Is this a valid FESA document name?
+     */
+    public boolean isFesaDocument() {
+        return getName().matches(FESA_DOCUMENT_EXTENSION_REGEX);
     }
 
     public FesaEntity read() throws FesaException {
@@ -168,13 +269,12 @@
      * @return Project type found for this FESA document
      */
     public ProjectType getProjectType() {
-        // FIXME: could be done with regex magic, I guess..
-        String extensionWithDot = "." + getExtension();
-
-        if (extensionWithDot.equals(DESIGN_CLASS_EXTENSION)) {
-            return ProjectType.CLASS_PROJECT;
-        } else if (extensionWithDot.equals(DEPLOY_UNIT_EXTENSION)) {
-            return ProjectType.DEPLOY_UNIT_PROJECT;
+        // getExtension() still reports a name without any dot before the kind is looked up.
+        DocumentKind kind = DocumentKind.fromExtension(getExtension());
+
+        // Only design-classes and deploy units define a project; every other kind is rejected.
+        if (kind != null && kind.getProjectType() != null) {
+            return kind.getProjectType();
         }
 
         throw new RuntimeException("This FesaDocument is not a class design or a deploy-unit design: " + getName());
